When the summary request fails after tapping a district or tehsil row, the screen stays at the child level the user never reached. It shows an empty child-level table with no explanation. On failure it should return to the level the user tapped from and say that the summary could not be loaded.

A row tap in onItemClick moves currentLevel and level one step down before the request goes out. A district row leads to tehsil and a tehsil row to markaz. It also writes "selected_level" and the name pref. When the response arrives, SchoolSummarySaveTask saves it and syncCallback reloads. The onError path only dismisses alertDialog and calls reloadData. By then currentLevel already names the child level, so the reload draws that level's headers from data the server never sent, and the user gets no sign that anything failed.

onItemClick's drill-down is exactly the inverse of goToParentLevel. Tehsil goes up to district and markaz up to tehsil. goToParentLevel restores level, currentLevel, selectedId and selectedName from the "tehsils"/"districts" prefs and rewrites "selected_level" and the name pref. So I reuse it in onError rather than snapshotting state in onItemClick and threading it through loadSummary. That keeps one definition of "step up" that matches what the back button already does. After stepping up I reload and then show a sweet dialog through AppUtils.showSweetDialog, the same call the offline tap uses, with a plain-text title and message. The file already uses literal text for "Coming soon".

There are edge cases. goToParentLevel finishes the activity when "r_level" equals the current level. In that case there is nothing to reload or report, so I return after the call if the activity is finishing. The response may also arrive after the fragment has lost its activity. goToParentLevel and the dialog both need getActivity(), so I stop right after dismissing the dialog when it is null. The "selected_tehsils" or "selected_markazes" prefs that the tap wrote remain as they are. They are probably harmless, because every later drill-down overwrites them before the request. The class comment describes the tap-and-fetch flow, so it gains a sentence on the failure path. The existing comment inside onError becomes false and is rewritten.

Take a tap on tehsil row 12 at district level when the request fails. Today the screen ends at tehsil with "Markaz" headers and an empty list reading "Coming soon", and no error appears. With the new lines, level and currentLevel return to district and the headers read "Tehsil" again. selectedId comes from "districts" and "selected_level" is district again. A dialog then says the summary was not loaded. A test should pin the restored level and the dialog, and also the finish path when "r_level" matches.

@@ -4,8 +4,9 @@
  * for currentLevel, leaving it empty at tehsil and district. A row tap made while online moves
  * currentLevel one level down, stores the chosen ids in SharedPrefs and posts them to
  * Constants.URL_SUMMARY. SchoolSummarySaveTask saves the response, and its callback syncs level
- * and reloads. onBack steps back up a level, or finishes the activity once the level stored under
- * "r_level" is reached.
+ * and reloads. If the request fails, the screen steps back up to the level the row was tapped from
+ * and tells the user the summary could not be loaded. onBack steps back up a level, or finishes the
+ * activity once the level stored under "r_level" is reached.
  */
 package pk.gov.valletia.cis.views.aeos;
 
@@ -300,12 +301,24 @@
 
                 @Override
                 public void onError(VolleyError volleyError) {
-                    // On error the dialog closes and the list is reloaded for the child level
-                    // that currentLevel already names.
+                    // On error the dialog closes and the screen steps back up to the level the
+                    // row was tapped from, the inverse of the drill-down in onItemClick, before
+                    // reloading and telling the user.
                     if (alertDialog != null) {
                         alertDialog.dismissWithAnimation();
                     }
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    goToParentLevel();
+                    if (getActivity().isFinishing()) {
+                        return;
+                    }
                     reloadData();
+                    AppUtils.showSweetDialog(getActivity(), "Summary not loaded",
+                            "The summary could not be fetched from the server. Please try again.",
+                            getString(R.string.ok),
+                            null, null, null, 1);
                 }
             });
         } catch (JSONException e) {
